The promoted-apps carousel can only show a fixed list. When the set of promoted apps changes, for example after a fresh fetch, the caller has to mutate the list behind the adapter's back and rebind every card. That reloads every image and makes the carousel jump. Once rows start moving, a tap can also open the store page of the wrong app, because each card's listener remembers the index it was first bound at.

The adapter should accept a new set of apps and animate only the cards that were added, removed, moved or changed. A tap must always open the app actually on that card.

Today the adapter takes an ArrayList of CrossPromoApp in its constructor and holds it in a final field. Nothing on the adapter replaces that content. A screen that gets a fresh set of promoted apps can only do two things. It can build a new adapter, or it can mutate the list it originally passed in and then call notifyDataSetChanged. Both rebind every card. Each rebind goes back through loadImage, which asks Picasso for the file or URL again and shows the placeholder meanwhile. So a carousel where one app out of eight changed still flickers across its whole width.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the final int position it was bound with, and onClick calls apps.get(position) both for the store URI and for the logSelectItem call. The comment above it already says so: a tap reads the app at the bound index. That is only correct as long as the row is rebound whenever its index changes.

Take a list of four apps with store ids a, b, c and d, and suppose the adapter is told that index 1 was removed. RecyclerView then moves the holder showing c from index 2 to index 1 without rebinding it, because nothing about its content changed. Its listener still holds 2. A tap on c therefore opens d's store page and logs d's name. If the list shrinks further, the same tap can call apps.get with an index past the end and throw. Under full notifyDataSetChanged the problem hides, because every row is rebound. But any finer notification exposes it, and finer notifications are exactly what I want to add.

So the change has two halves that only make sense together. The adapter gets a public method that takes the new apps. It works out the difference against what is showing now and dispatches precise insert, remove, move and change notifications. The click handler stops trusting the captured index and instead asks the holder for its current adapter position at tap time.

For the difference I use DiffUtil. It lives in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is involved. A small private static callback compares two snapshots. The store id, getStoreUrl, is the natural identity of a promoted app: it is what the market details URI is built from, and two entries with the same store id are the same app. Contents count as the same when the app name and the image URL both match. Those are the only two fields the card shows, one through name.setText and one through loadImage. If neither differs, there is no reason to rebind.

I compare through a tiny static helper that takes two Objects and treats two nulls as equal. That keeps a missing name or URL from throwing. It also means I make no assumption about the declared type of getStoreUrl or getAppName beyond what the current code already relies on. The current code only appends the store id to a StringBuilder and passes the name to setText and logSelectItem.

The alternative the file itself suggests would be to simply swap the field and call notifyDataSetChanged. That fixes nothing about the flicker, and it leaves the stale listener working only by accident. AsyncListDiffer or ListAdapter would move the diff off the main thread. But switching the base class would change the adapter's type, and another adapter in the program extends CrossPromoAdapter directly, so the hierarchy has to stay RecyclerView.Adapter. A cross-promotion list is a handful of entries, so calculateDiff on the calling thread is cheap enough.

The ownership of the list needs care. The constructor keeps the caller's ArrayList by reference, and a caller may already mutate it and call notifyDataSetChanged itself. I keep that reference so that pattern still works. The new method replaces the list's contents with clear and addAll rather than pointing the field at a new list, and the field comment says so.

The one exception is when the constructor received null. getItemCount already tolerates that and returns 0. In that case the method creates a fresh list, which is why the field loses its final modifier. The field is private, so the subclass is unaffected.

The order inside the new method matters. I copy both the old contents and the incoming apps into separate snapshot lists before anything is mutated. Without that, a caller passing the very same list instance would see it cleared before it was copied. In that case both snapshots are equal and the diff reports nothing, which is the right answer. A null argument is treated as an empty set and clears the carousel. Only after the diff is calculated do I replace the contents, and only then call dispatchUpdatesTo, because RecyclerView may bind new rows during dispatch and has to find the new data already in place.

In the click handler I make the holder parameter final so the listener can read it. onClick takes holderView.getAdapterPosition() and returns quietly if that is NO_POSITION, which happens while the row is being removed, or if it is not below apps.size(). Both the intent data and the logged name then use that current index. The position parameter stays, because the bind body still uses it to load the image and set the name, and the bound position is correct at bind time.

In the earlier example, after removing b the holder showing c now reports adapter position 1. apps.get(1) is c, so the tap opens c's store page and logs c's name. The stale comment about capturing the bound position gets rewritten to describe this.

A second example: the showing apps have ids a, b and c, and the new set is a, c, e with c's image URL changed. The diff keeps a untouched, removes b, reports c as changed, and inserts e. Only c and e go through onBindViewHolder and loadImage, so a keeps its image without a new Picasso request. The card size lines at the end of the bind are untouched, so rebound cards get the same height and width from baseWidth as before. The subclass keeps the constructor it uses today and gains the new method by inheritance.

A test should pin down several things. It should check the notifications for the a, b, c to a, c, e case. It should check that passing the adapter's own list produces no change notifications, and that null clears the list and getItemCount returns 0. It should check that after a removal a tap on a shifted row opens the store id of the app now on it. Finally, a tap during a removal animation should neither throw nor start an activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.ed.art.gallery.R;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CrossPromoAdapter extends RecyclerView.Adapter<CrossPromoAdapter.CrossAppViewHolder>
 {
@@ -43,6 +45,49 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the promoted apps. An app keeps its identity through its store id,
+     * and its card only needs rebinding when its name or image URL differs.
+     */
+    private static class AppsDiff extends DiffUtil.Callback
+    {
+        private final List<CrossPromoApp> oldApps;
+        private final List<CrossPromoApp> newApps;
+
+        AppsDiff(List<CrossPromoApp> oldApps, List<CrossPromoApp> newApps)
+        {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return sameValue(oldApps.get(oldPosition).getStoreUrl(), newApps.get(newPosition).getStoreUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            CrossPromoApp oldApp = oldApps.get(oldPosition);
+            CrossPromoApp newApp = newApps.get(newPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getImageUrl(), newApp.getImageUrl());
+        }
+    }
+
     private Context context;
 
     /**
@@ -52,7 +97,11 @@
 
     private LayoutInflater inflater;
 
-    private final ArrayList<CrossPromoApp> apps;
+    /**
+     * The promoted apps shown by the adapter. This is the list given to the constructor; updateApps
+     * replaces its contents rather than the reference, unless no list was given at all.
+     */
+    private ArrayList<CrossPromoApp> apps;
 
     public CrossPromoAdapter(ArrayList<CrossPromoApp> paramArrayList, Context paramContext, int baseWidth)
     {
@@ -63,12 +112,43 @@
     }
 
     /**
+     * Shows the given apps in place of the current ones and notifies only the cards that were
+     * inserted, removed, moved or changed. Passing null clears the carousel.
+     */
+    public void updateApps(List<CrossPromoApp> newApps)
+    {
+        List<CrossPromoApp> oldApps = new ArrayList<CrossPromoApp>();
+        if (this.apps != null) {
+            oldApps.addAll(this.apps);
+        }
+        List<CrossPromoApp> freshApps = new ArrayList<CrossPromoApp>();
+        if (newApps != null) {
+            freshApps.addAll(newApps);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiff(oldApps, freshApps));
+        if (this.apps == null) {
+            this.apps = new ArrayList<CrossPromoApp>();
+        }
+        this.apps.clear();
+        this.apps.addAll(freshApps);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns the text after the last slash, e.g. "a/b/icon.png" gives "icon.png"; with no slash,
      * lastIndexOf gives -1 and the whole string is returned.
      */
     private String fileName(String paramString)
     {
         return paramString.substring(1 + paramString.lastIndexOf("/"));
+    }
+
+    /**
+     * Null-safe equality used when comparing app snapshots; two nulls count as equal.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Loads the app image from the local cache if present, otherwise from its URL
@@ -91,19 +171,24 @@
         js.into(view);
     }
 
-    public void onBindViewHolder(CrossPromoAdapter.CrossAppViewHolder holderView ,final int position)
-    {
-        // The listener captures the bound position, so a tap reads the app at that index of the
-        // list when it happens.
+    public void onBindViewHolder(final CrossPromoAdapter.CrossAppViewHolder holderView ,final int position)
+    {
+        // The listener asks the holder for its current position when tapped, so a card that moved
+        // after updateApps still opens the app it shows; taps during removal are ignored.
         holderView.itemView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
+                int current = holderView.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                    return;
+                }
+
                 Intent intent =  new Intent(Intent.ACTION_VIEW);
 
-                intent.setData(Uri.parse(new StringBuilder().append("market://details?id=").append(apps.get(position).getStoreUrl()).toString()));
-
-                CloudHelper.getInstance(context).logSelectItem("Cross Promotion-All Apps App Selected" , apps.get(position).getAppName());
+                intent.setData(Uri.parse(new StringBuilder().append("market://details?id=").append(apps.get(current).getStoreUrl()).toString()));
+
+                CloudHelper.getInstance(context).logSelectItem("Cross Promotion-All Apps App Selected" , apps.get(current).getAppName());
 
                 context.startActivity(intent);
             }
